When today's articles cannot be loaded, the section gives up after its third fetch and leaves an empty strip under the headline for as long as it stays on screen. Nothing says there is no content, and nothing on the section lets the reader try again. The same dead end threatens if the section is handed a different view model while on screen, because no fetch is started for it. Once the automatic attempts end with no articles, the section should say so and let the reader start them again with a tap. A different view model should get its own attempts.

The loading logic in ArticlesTodayView is a loop inside LaunchedEffect(Unit). It checks whether viewModel.articleInfos is empty and whether attempt is below 3, calls fetchArticleInfos, raises attempt and waits 2000 milliseconds. Because the key is Unit, the block runs once per stay in the composition. When the loop ends with the list still empty, nothing records that fact, and nothing can start the loop again until the view leaves the composition and comes back.

What the reader sees then is a strip with no cards. The column always calls articlesListView, and that row takes at most five entries from the list; with an empty list it has zero items and still takes 260 dp of height. So a failed load looks exactly like a load in progress, and it stays that way. A short loss of network as the screen opens is probably enough to cause it, since all three attempts fall within the first few seconds.

Take a view model whose list stays empty. Under the present lines the fetches go out at roughly 0, 2 and 4 seconds, attempt reaches 3, and the loop stops after the last delay at about 6 seconds. From then on the strip is blank and no further call is made. With the new lines the same three fetches happen at the same moments, but at the end of the round isRoundOver becomes true, and the blank strip gives way to a text saying that there are no articles and that a tap retries. The tap sets isRoundOver back to false and moves fetchRound from 0 to 1, which restarts the effect with a fresh attempt counter and up to three more fetches.

Now take a view model whose first fetch delivers three articles within two seconds. Today the loop stops at the second check with attempt at 1, and the strip shows three cards. That stays so. isRoundOver does become true here as well, but the message also requires an empty list, so it never appears. The same holds for a list that is already loaded on entry: no fetch goes out, the round is over at once, and the cards show.

I keep the round limit instead of simply looping until something arrives. An endless two-second poll would also fill the strip eventually, but it would keep calling the backend for as long as the section is on screen, and on a day that truly has no articles it would never stop. Raising the limit from 3 only moves the dead end later. Letting the reader decide when to try again keeps the automatic traffic bounded and gives the failure a visible face.

The retry goes through the effect's key and not through a direct call to fetchArticleInfos in the click handler. That way a tap gets the same treatment as the first load: the emptiness check before each call, the limit of three and the spacing between them. It also keeps the call inside a coroutine, where it already sits today, so it makes no difference whether that function suspends.

The view model has to become a key too. With Unit, an instance passed in later gets no fetch at all, so an empty one would sit blank. Since the round state describes the loading of one particular view model, both fetchRound and isRoundOver are remembered per viewModel. A new instance therefore starts with round 0 and no message, and cannot inherit the exhausted state of the one before it.

Late answers need care. A slow third fetch may fill the list after the message has appeared. The choice between message and strip reads viewModel.articleInfos directly, so the cards should replace the message without a tap, provided that the list is observable by Compose; it probably is, because the strip already depends on that to fill at all. The delay after the third fetch also stays, as it gives that fetch two seconds before the section declares itself empty. One consequence I accept is that a list cleared by other code after loading would bring up the message until it is filled again, which still beats a blank strip with no way out.

The message area fills the width and keeps the 260 dp height, so content below the section does not jump when the two swap. The whole area reacts to the tap, which is easier to hit than one line of text. During a retry the blank strip returns, just as on first load. The comments that describe the effect and the empty row have to follow, because they speak of a single run and a lasting blank.

A test should use a fake view model that counts fetches. With a list that stays empty it should find three calls and then the message, no message before the round ends, and six calls after one tap and another full round. A list filled during the first round should never show the message, a list filled after it should remove it, and swapping in a second empty fake should give that one its own three calls.

@@ -1,14 +1,16 @@
 /*
  * Shows a "today" article section: a headline row above a horizontal strip of at most five article
  * cards taken from an IArticlesTodayViewModel. On first composition, ArticlesTodayView retries
- * fetchArticleInfos while the list is still empty, then lays out headlineView and articlesListView
- * in a column. Neither child returns results to its caller; taps write to the shared singletons
+ * fetchArticleInfos while the list is still empty. It lays out headlineView and articlesListView in
+ * a column; once a round of fetches ends without articles, emptyArticlesView takes the place of the
+ * strip, and a tap on it starts another round. All other taps write to the shared singletons
  * MainViewModel.shared and ShowArticleModel.shared, which other screens are left to observe.
  */
 package com.valrofen.reading.View.Article
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +48,15 @@
     // of articlesListView.
     val state = rememberLazyListState()
 
+    // Raised by a tap on emptyArticlesView to start another round of fetches.
+    var fetchRound by remember(viewModel) { mutableStateOf(0) }
+    // True once the current round has ended, whether or not it brought any articles.
+    var isRoundOver by remember(viewModel) { mutableStateOf(false) }
+
     // 每隔2秒获取一次数据，直到获取到数据或达到最大尝试次数
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs this loop once each time the view enters composition. The
+    LaunchedEffect(viewModel, fetchRound) {
+        // A round runs each time the view enters composition, when it is given another view
+        // model, and after each tap on emptyArticlesView. Within a round, the
         // emptiness check comes before every call, so an already loaded list causes no fetch at
         // all, and there are at most three fetches. If the first fetch fills the list, the loop
         // ends at the next check, about 2 seconds later. If the list stays empty, the loop stops
@@ -55,6 +67,7 @@
             attempt++
             delay(2000)
         }
+        isRoundOver = true
     }
 
     // UI 开始
@@ -68,7 +81,18 @@
         headlineView(modifier = Modifier.padding(horizontal = 10.dp))
 
         // 文章列表
-        articlesListView(state, viewModel, showArticleModel)
+        // The list is checked here as well, so articles that arrive after the round has ended
+        // still replace the message.
+        if (isRoundOver && viewModel.articleInfos.isEmpty()) {
+            emptyArticlesView(
+                onRetry = {
+                    isRoundOver = false
+                    fetchRound++
+                }
+            )
+        } else {
+            articlesListView(state, viewModel, showArticleModel)
+        }
     }
 }
 
@@ -126,8 +150,8 @@
     ) {
         // 只显示前5篇文章
         val articleInfos = viewModel.articleInfos.take(5)
-        // take(5) returns fewer items when the list is shorter. An empty list still leaves a blank
-        // row 260 dp high. Without keys, items are identified by position.
+        // take(5) returns fewer items when the list is shorter. An empty list leaves a blank row
+        // 260 dp high while a round of fetches runs. Without keys, items are identified by position.
         items(articleInfos) { articleInfo ->
             val collectModel = articleInfo.collectModel
 
@@ -148,6 +172,24 @@
     }
 }
 
+@Composable
+private fun emptyArticlesView(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // As high as the strip in articlesListView, so content below does not jump when they swap.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(260.dp)
+            .clickable { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无文章，点击重试",
+            fontSize = 16.sp,
+            color = Color.Black.copy(alpha = 0.7f)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ArticlesTodayViewPreview() {
